Tapping plus or minus on a package row leaves almost no trace. Plus logs only the new number at error level, with no row or dish. Minus logs nothing. A malformed count crashes with no hint which item held it. Logs should show each change and the failing item.

The plus listener computes the new count from the item's choicenum string and logs it with Log.e under the tag "choicenum--->". The message is only the new number, so a log line such as "3" does not say which row changed or what the count was before. Error level is also wrong for a routine tap: it floods error-filtered logcat with normal activity. The minus listener logs nothing at all. Both listeners call Integer.parseInt on the stored string. If the string is ever something other than a number, the click throws a NumberFormatException whose message holds only the bad text. Nothing tells me which position or dish was corrupted.

I keep the existing tag so any logcat filter that uses it still catches these lines. Each click logs at debug level with the position, the food name, and the old and new values. For example, tapping plus on a row whose choicenum is "" now logs "plus position=2, food=..., -> 1" at debug level, where today it logs "1" at error level. Tapping minus on "2" logs "... 2 -> 1", where today it logs nothing.

For a malformed value I log the position and the raw string at error level, then rethrow the same exception. Swallowing the exception or treating the value as zero would change behaviour and hide data corruption, so the crash stays as it is and only gains context. Integer.parseInt(null) also throws NumberFormatException, so a null choicenum reaching the minus path is covered by the same catch. Plus already maps null and empty to 0 before parsing, so that path is unchanged.

Minus should be unreachable at zero because the button is INVISIBLE then. If a count ever drops below zero anyway, I log a warning rather than clamp, so stored values stay exactly as they are today. A test should check three things: a non-numeric choicenum still throws from both clicks, the stored strings after plus and minus are unchanged from today, and no error-level line appears for ordinary taps.

@@ -133,8 +133,15 @@
 
 				// An empty or null choicenum, which the row shows as nothing chosen, counts as "0";
 				// "0" becomes "1".
-				int choicenum = (TextUtils.isEmpty(mFoodinfos.get(position).getChoicenum()) ? 0 : Integer.parseInt(mFoodinfos.get(position).getChoicenum())) + 1;
-				Log.e("choicenum--->", "" + choicenum);
+				String oldChoicenum = mFoodinfos.get(position).getChoicenum();
+				int choicenum;
+				try {
+					choicenum = (TextUtils.isEmpty(oldChoicenum) ? 0 : Integer.parseInt(oldChoicenum)) + 1;
+				} catch (NumberFormatException e) {
+					Log.e("choicenum--->", "plus: bad choicenum at position " + position + ": \"" + oldChoicenum + "\"", e);
+					throw e;
+				}
+				Log.d("choicenum--->", "plus position=" + position + ", food=" + mFoodinfos.get(position).getFoodname() + ", " + oldChoicenum + " -> " + choicenum);
 				mFoodinfos.get(position).setChoicenum("" + choicenum);
 				// The redraw re-runs the visibility check, so going from "0" to "1" makes the
 				// minus button and the count appear.
@@ -149,7 +156,18 @@
 
 				// The minus button is shown only when the count is nonzero, so a click takes "1"
 				// to "0", and the redraw then hides the button and the count again.
-				int choicenum = Integer.parseInt(mFoodinfos.get(position).getChoicenum()) - 1;
+				String oldChoicenum = mFoodinfos.get(position).getChoicenum();
+				int choicenum;
+				try {
+					choicenum = Integer.parseInt(oldChoicenum) - 1;
+				} catch (NumberFormatException e) {
+					Log.e("choicenum--->", "minus: bad choicenum at position " + position + ": \"" + oldChoicenum + "\"", e);
+					throw e;
+				}
+				if (choicenum < 0) {
+					Log.w("choicenum--->", "minus position=" + position + " went below zero: " + oldChoicenum + " -> " + choicenum);
+				}
+				Log.d("choicenum--->", "minus position=" + position + ", food=" + mFoodinfos.get(position).getFoodname() + ", " + oldChoicenum + " -> " + choicenum);
 				mFoodinfos.get(position).setChoicenum("" + choicenum);
 				notifyDataSetChanged();
 			}
